Registering a migration whose start and end versions are already taken silently discards the earlier migration. The only trace is that the diagnostic count keeps growing. For a database that gets both hand-written and automatic migrations, a duplicate usually means a mistake, and today nothing reports it.

I want a way to create the builder so that a duplicate pair is refused with a clear error and the original migration is kept. I also want a way to ask whether a direct migration between two versions is registered. The existing replacing behaviour must stay the default.

Today `add` looks up the `TreeMap` for `migration.startVersion`, creates it if missing, and calls `targets.put(migration.endVersion, migration)`. A put on an existing key overwrites the old value, so the class comment's promise that "a later migration for the same two versions replaces an earlier one" is kept silently. `count` still goes up by one for every call. After two migrations for the same pair it reads 2 while the map holds one entry. Nothing tells the caller that anything was dropped.

I know the program builds this object in more than one way. One caller creates a fresh `MigrationBuilder(1)` and adds a single migration. Another takes the configuration's builder and adds an automatic migration to it. That second path is exactly where a manual and an automatic migration for the same versions could meet. With today's code the automatic one quietly wins, or loses, depending only on the order of the calls.

I want an opt-in strict mode rather than a change to the default. Both callers rely on `new MigrationBuilder(int)` and on `add` not throwing, so that constructor must behave exactly as before. I keep it and make it delegate to a new two-argument constructor with `allowReplacement` set to true. The flag is a public final field, matching the existing public `count` and `migrations` fields, so diagnostics can read it. I don't want a separate "strict add" method. The policy belongs to the builder as a whole, and a method would let a single call skip the check by accident.

In strict mode, `add` checks before touching the map. If a migration for the same start and end is already registered, it throws `IllegalStateException` naming both versions. Doing the check first has two consequences. No empty `TreeMap` is ever created for a rejected migration, and `count` is not incremented, so the first migration stays in place and the count stays truthful. I pick `IllegalStateException` because the argument is not invalid in itself; the conflict comes from the builder's current contents. That matches how the constructor already uses `IllegalArgumentException` for a bad argument on its own.

The check needs a lookup of one pair, and callers want the same thing, so I add a public `contains(int start, int end)`. It returns true only for a direct migration registered for exactly that start and end. It does not mean that `findPath` could chain there. I put it after `findPath` and keep the two clearly separate, because reachability is a different and costlier question.

Two examples. With the default builder, adding migration A for 1→2 and then B for 1→2 gives the same result as today: the map for 1 holds {2: B}, `count` is 2, and `findPath(1, 2)` returns [B]. With a builder made by `new MigrationBuilder(1, false)`, the same two calls store A, and then the second `add` throws "Migration from 1 to 2 is already registered". The map for 1 still holds {2: A}, `count` is 1, and `findPath(1, 2)` returns [A]. In both builders `contains(1, 2)` is true, while `contains(2, 1)` and `contains(1, 3)` are false.

Some edge cases. Migrations that share a start but have different ends, like 1→2 and 1→3, never conflict in strict mode, because the key is the pair. A pair in the opposite direction, like 2→1, is a separate entry too. The `expectedCount < 0` check stays in the two-argument constructor, so both constructors still reject a negative hint with the same message. The class comment currently states replacement as an unconditional rule, which would become false, so I reword it to describe replacement as the default and mention the rejecting mode. I also document the new constructor parameter and the new field.

A test should cover four things. First, the one-argument constructor still replaces and counts every call. Second, the strict builder throws on a duplicate pair, keeps the first migration, and leaves `count` unchanged. Third, the strict builder accepts the same start with a different end. Fourth, `contains` reflects direct registrations only, for example false for 1→3 when just 1→2 and 2→3 exist, even though `findPath(1, 3)` succeeds.

@@ -7,16 +7,28 @@
 import java.util.TreeMap;
 
 /**
- * The migrations a database knows, keyed by start version and then by end version. A later
- * migration for the same two versions replaces an earlier one.
+ * The migrations a database knows, keyed by start version and then by end version. By default a
+ * later migration for the same two versions replaces an earlier one; a builder created with
+ * replacement disallowed rejects the later migration instead.
  */
 public final class MigrationBuilder {
     /** How many migrations were added; kept for diagnostics. */
     public int count;
+    /** Whether a later migration for the same start and end version may replace an earlier one. */
+    public final boolean allowReplacement;
     public final LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = new LinkedHashMap<>();
 
     public MigrationBuilder(int expectedCount) {
+        this(expectedCount, true);
+    }
+
+    /**
+     * @param allowReplacement when false, adding a second migration for a start and end version
+     *     that already have one throws IllegalStateException and keeps the first one
+     */
+    public MigrationBuilder(int expectedCount, boolean allowReplacement) {
         this.count = 0;
+        this.allowReplacement = allowReplacement;
         // expectedCount is only a sizing hint for the caller's loop; the map grows as needed.
         if (expectedCount < 0) {
             throw new IllegalArgumentException("expectedCount < 0: " + expectedCount);
@@ -24,6 +36,10 @@
     }
 
     public void add(Migration migration) {
+        if (!this.allowReplacement && contains(migration.startVersion, migration.endVersion)) {
+            throw new IllegalStateException("Migration from " + migration.startVersion + " to "
+                    + migration.endVersion + " is already registered");
+        }
         TreeMap<Integer, Migration> targets = this.migrations.get(migration.startVersion);
         if (targets == null) {
             targets = new TreeMap<>();
@@ -66,4 +82,13 @@
         }
         return path;
     }
+
+    /**
+     * Whether a migration from start directly to end has been added; a chain of migrations
+     * between the two versions does not count.
+     */
+    public boolean contains(int start, int end) {
+        TreeMap<Integer, Migration> targets = this.migrations.get(start);
+        return targets != null && targets.containsKey(end);
+    }
 }
